The feedback form forgets everything the moment the user leaves it. If someone types a long description, fills in a contact and picks a problem type, then taps back, opens the feedback history from the title bar, or the page gets recreated, the next visit starts from an empty form with no type chosen. The form should keep an unsent message as a draft on the device, put it back (with a short notice) when the page opens again, and forget it once the feedback has been submitted successfully or when the user empties both text fields.

Right now the activity holds its state only in live objects. The two EditText fields hold the contact and the content, and the int field feedbackType holds the chosen problem type, starting at 0. Nothing is written anywhere. The left title button calls finish(), the right one goes through startToApp(0) to the history page, and the only other path that deliberately ends the form is showFeedBackRecordSaved, which toasts, opens RecordFeedBackActivity and finishes. Whatever the user typed is lost as soon as the activity goes away without a successful submit.

That is the weakness I want to fix, and it belongs to this screen's own job. A feedback message is usually the longest free text a user writes in the app, and submitFeedback already refuses to send until content, contact and type are all present. So it is easy to be sent away half done: the user taps back to look something up, then has to start over. Recreation makes this worse. The EditTexts probably get their text back from the framework's own view state because they have ids, but feedbackType is a plain field, so after a rotation it drops back to 0 while the fields still look filled. The next submit then fails with the type toast, and the user has no idea why.

I keep the draft in a private SharedPreferences file that belongs to this page. Context.MODE_PRIVATE needs the Context import and the prefs type needs SharedPreferences, both from android.content, which the file already draws Intent from. A database, or a field on the presenter, would be far heavier than three values need. The presenter is also rebuilt with the activity, so it would not survive a real exit. Preferences survive leaving the page and killing the process, and they are what a user expects from "it remembers what I was writing."

The three values go under keys named after the request fields, contactWay, content and feedbackType. This is local storage only and does not touch the map sent to the presenter. That map keeps the same keys and the trimmed values as today.

When to save is the main choice. I could save on every keystroke with text watchers, but that writes far too often and adds listeners to every field. I could save only on the left title button, but that misses the system back button, the history button and recreation. onPause covers all of them. It runs before the page is left for any reason, including finish() from the left button, the start of FeedbackHistoryActivity, and a configuration change. So I override onPause, call super first, then save.

Saving after a successful submit would be wrong, though. showFeedBackRecordSaved calls finish(), and onPause runs after that while contactEdit and contentEdit still hold the sent text. Without a guard, the just-submitted message would come back as a draft on the next visit. So I add a boolean that starts false. The success callback sets it to true and clears the stored draft right away, and onPause skips saving while it is true. Clearing in the callback, not relying only on the flag, also removes any draft an earlier pause wrote during this session.

The saver stores the fields as they stand, untrimmed, so a restored form looks exactly as the user left it, spaces and line breaks included. submitFeedback still trims at send time, so this changes nothing about what is sent. The saver does decide emptiness on the trimmed text. If both fields trim to empty, the draft is removed rather than written. A type choice alone is not worth restoring. The type views also offer no way to unselect, so if a type alone kept a draft alive, the user would have no way to get rid of it. With this rule, emptying both fields and leaving is the way to discard a draft.

Restoring happens in initData after bindListeners. By then initUI has looked up every view, so the edits and type views exist. Because the saver always writes all three keys together, I use the presence of the type key as the sign that a draft exists. With no draft the form stays exactly as today and no toast appears. That also keeps the Robolectric test setup, which builds a fresh activity with setup(), on the current behaviour, since Robolectric starts each test with empty preferences.

A stored type outside 1 to 3 is treated as 0. In that case I leave the type views alone rather than calling refreshTypeSelection. That way the views keep whatever look the layout gives them, and I make no assumption about whether the layout's default matches the grey state. When the stored type is 1, 2 or 3, I set feedbackType and call refreshTypeSelection, so the chosen view turns blue exactly as if it had been tapped.

Placing the cursor needs care. If the layout limits the content length, setText may cut the stored text, and a selection at the stored string's length would then be out of range. So I place the cursor at the length of the text the field actually holds after setText. After a restore I show a short toast through the existing ShowToast, so the user understands why the form is not blank.

Take an example. The user writes "登录后闪退" as content and "13800000000" as contact, taps the second type view, then taps back. Today the activity finishes and everything is gone. Reopening from the mine tab shows empty fields, and feedbackType is 0, so submitting right away toasts the content error. With the change, onPause stores both strings and type 2. The next open shows both strings again, with the second type view in blue and the cursor at the end of the content, along with the restore toast. Submitting then sends contactWay, content and feedbackType 2 as before.

A second example: the user types only spaces in both fields and taps the third type, then leaves. Both fields trim to empty, so the stored draft, if any, is removed, and the next open is a plain empty form with no toast, the same as today. In a third case, the user opens the history from the title bar and comes back. The pause saves a draft, but the activity was never recreated, so nothing is restored and the fields simply still hold the text. When the user later submits successfully, the draft is cleared, and the next visit is blank.

Some other things have to change along with this. The class comment gains a sentence about the draft. The feedbackType comment notes that the value can now come from a stored draft. The comment in showFeedBackRecordSaved should say that the draft is dropped there as well. No public name changes: startFeedbackPage, startToApp and the presenter callback keep their signatures, so the call from the mine tab and the Robolectric construction keep working unchanged.

A test should pin down a few things. Fill both fields, tap a type, pause and destroy the activity, then build a new one and check that both fields and the blue type view come back. Call showFeedBackRecordSaved and check that a fresh activity starts blank. Empty both fields before leaving and check that no draft survives. The existing validation cases still hold on a fresh activity, because with no stored draft the form starts exactly as it does now.

@@ -3,12 +3,16 @@
  * and content, and submits them through the presenter. feedbackType holds the chosen type. The
  * three type click handlers, refreshTypeSelection and submitFeedback all share it. After a
  * successful save the record list screen opens and this page closes, while the title bar's right
- * button opens the feedback history instead.
+ * button opens the feedback history instead. Whatever is left unsent when the page is paused is
+ * kept on the device as a draft and put back the next time the page opens, until a submission
+ * succeeds or the user empties both text fields.
  */
 package com.tortedor.app.mvp.activity.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,21 @@
 
 	/**
 	 * 0 means no type has been chosen yet and blocks submission; 1 to 3 match the three type
-	 * views.
+	 * views. A restored draft may set it before the user taps anything.
 	 */
 	private int feedbackType = 0;
+
+	/** Private preferences file and keys holding the unsent form between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTACT = "contactWay";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TYPE = "feedbackType";
+
+	/**
+	 * Set once the feedback has been saved, so the pause that follows finish() does not write the
+	 * submitted form back as a draft.
+	 */
+	private boolean draftDiscarded = false;
 
 	private EaseTitleBar titleBar;
 	private EditText contactEdit, contentEdit;
@@ -121,6 +137,33 @@
 		getPresenter().loadMyFeedback(queryMap);
 	}
 
+	/**
+	 * Stores contact, content and type as they stand, untrimmed, so the form comes back exactly as
+	 * it was left. When both fields trim to empty the draft is removed instead, because a type
+	 * alone is not worth restoring and cannot be unselected.
+	 */
+	private void saveDraft() {
+		String contact = contactEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (StringUtil.isEmpty(contact.trim()) && StringUtil.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putInt(KEY_DRAFT_TYPE, feedbackType)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static void startFeedbackPage(Activity activity) {
 		Intent intent = new Intent(activity, FeedbackActivity.class);
 		activity.startActivity(intent);
@@ -130,15 +173,43 @@
 	public void showFeedBackRecordSaved(RecordFeedBackBean recordFeedBackBean) {
 		hideLoading();
 		ShowToast("反馈成功");
+		// The sent message is no longer a draft, and the pause after finish() must not store it
+		// again.
+		draftDiscarded = true;
+		clearDraft();
 		// Opens the record list with argument 0 and then finishes, so going back does not return
 		// to the filled form.
 		RecordFeedBackActivity.start(this,0);
 		finish();
 	}
 
+	/**
+	 * Puts a stored draft back into the form and says so. The three keys are always written
+	 * together, so the type key marks whether a draft exists. A stored type outside 1 to 3 counts
+	 * as no choice and leaves the type views as the layout draws them.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_DRAFT_TYPE)) {
+			return;
+		}
+		contactEdit.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+		contentEdit.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+		// The field may have cut the stored text to its own limit, so the cursor goes to the end
+		// of what it actually holds.
+		contentEdit.setSelection(contentEdit.getText().length());
+		int type = prefs.getInt(KEY_DRAFT_TYPE, 0);
+		if (type >= 1 && type <= 3) {
+			feedbackType = type;
+			refreshTypeSelection();
+		}
+		ShowToast("已恢复上次未提交的反馈内容");
+	}
+
 	@Override
 	protected void initData() {
 		bindListeners();
+		restoreDraft();
 	}
 
 	@Override
@@ -151,6 +222,19 @@
 		typeThreeView = findViewById(R.id.tv_item3);
 		contactEdit = findViewById(R.id.edit_contact_way);
 		contentEdit = findViewById(R.id.edit_feedback_content);
+	}
+
+	/**
+	 * Every way off this page passes through here: finish() from the title bar, the system back
+	 * button, opening the history page and recreation. So this is where the draft is written,
+	 * unless the feedback has just been submitted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 	}
 	@Override
 	protected void startToApp(int index) {
